Calling removeAll or retainAll on a map's values can give a wrong result when the argument itself reads from the same map, for instance its live key collection. Each removal changes what the argument contains, so later values are judged against a different collection, and some survive or vanish depending on iteration order. Both calls should judge every value against the argument as it stood when the call began, for both kinds of map. If the argument's contains throws along the way, the map should be left untouched rather than half processed.

Both bulk removals currently end in the superclass versions, for kind 0 after a call to checkMutable and for every other kind directly. The inherited methods make one pass: take the next value, ask the argument whether it contains it, and remove through the iterator when the answer calls for it. Testing and removing are interleaved, which is harmless as long as the argument has nothing to do with the map being emptied.

It stops being harmless when the argument draws its answers from that same map. A map's key collection is probably a live view here, as the values are, and passing it to a values view is legal. Once an entry is removed, its key is gone from the argument too, so the question put for the next value is no longer the one the caller asked.

Take a map holding 1 to 2 and 2 to 1, and call removeAll on its values with its keys. Both values, 2 and 1, are among the keys 1 and 2, so both entries should go. Today, if 2 comes up first, the entry under key 1 is removed, the keys shrink to just 2, and the value 1 is then judged absent and kept. Starting from the other end leaves the other entry. Either way one survives. With the decision made up front, 2 and 1 are both marked, both are removed and the map ends up empty.

For retainAll, take 1 to 9 and 2 to 1, again with the keys as argument. The value 9 is not a key and should go; 1 is a key and should stay. If 9 is visited first, its removal takes key 1 with it, and the value 1 is then dropped as well, leaving nothing. If 1 is visited first, it is kept and the answer is right. Under the new lines only 9 is marked in either order, and the entry 2 to 1 remains.

So the work has to be split into two passes: a full walk that only asks, then a second walk that only removes. The two methods differ solely in which answer condemns a value, so one private helper, removeWhere, takes the collection and a boolean saying whether contained values or missing ones are to go. Both branches of each switch call it, and kind 0 keeps its checkMutable call in front, so an immutable map is still refused before anything else is considered.

The obvious alternative is to copy the argument into a hash set and hand that to the inherited methods. I don't want that, because it swaps the argument's own idea of containment for equals and hashCode. A sorted set with a case-insensitive comparator, or an identity-based set, would start giving different answers. Asking the original collection, just earlier, keeps its semantics intact.

The second question is how to remember the verdicts between passes. Positions would be compact, but they rely on the iteration order holding still while entries are removed, and a trie may well rearrange its nodes as it shrinks; I would have to check that before trusting it. Remembering the values by identity avoids the matter. Two entries sharing the same object get the same verdict anyway, and equal but distinct objects are each asked about separately. An IdentityHashMap also accepts null, so a null value needs no special care. This does assume both walks hand out the same stored references, which is probably so, since the values are held as objects.

There is a useful side effect for arguments whose contains can throw. Some immutable collections reject null with a NullPointerException, so a map with a null value somewhere in the middle can today lose its earlier matches before the exception surfaces. With the asking done first, the exception comes out of the first walk and no entry has been touched. A null argument must still fail even when the map is empty, as the inherited methods do, so the helper starts with Objects.requireNonNull.

The cost is a second walk and a set the size of the distinct condemned values. When nothing is marked, the helper returns false straight away and the second walk never starts. The argument is asked once per entry, as before, so a slow contains on a long list costs no more. The return value is true exactly when something was marked. The comment at the top should also state this ordering, since it is now something callers may lean on.

Tests should run the two examples above against both kinds of map, with the retainAll one built in both insertion orders. Beyond that, I would pin down an argument whose contains throws on null leaving the map unchanged, a null argument on an empty map still throwing, a shared value under two keys losing both entries, and passing the view to its own removeAll emptying the map. An ordinary unrelated list should give the same contents and return value as it does today.

@@ -1,14 +1,19 @@
 /*
  * Shows a backing map's values as a Collection, with behaviour chosen by kind: 0 wraps an
  * ArrayHashMap and any other value wraps a TrieMapBuilder. contains, size, clear and iteration go
- * straight to the map. For kind 0, removals first call checkMutable. Adding values is always
- * rejected.
+ * straight to the map. For kind 0, removals first call checkMutable. removeAll and retainAll
+ * decide which values go before they remove the first one, so their argument may itself be a live
+ * view of the same map. Adding values is always rejected.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.Set;
 
 public final class MapValuesView extends AbstractCollection implements Collection, CollectionMarker {
     public final byte kind;
@@ -106,9 +111,9 @@
         switch (this.kind) {
             case 0:
                 ((ArrayHashMap) this.map).checkMutable();
-                return super.removeAll(collection);
+                return removeWhere(collection, true);
             default:
-                return super.removeAll(collection);
+                return removeWhere(collection, true);
         }
     }
 
@@ -117,9 +122,9 @@
         switch (this.kind) {
             case 0:
                 ((ArrayHashMap) this.map).checkMutable();
-                return super.retainAll(collection);
+                return removeWhere(collection, false);
             default:
-                return super.retainAll(collection);
+                return removeWhere(collection, false);
         }
     }
 
@@ -133,4 +138,33 @@
                 return ((TrieMapBuilder) this.map).size;
         }
     }
+
+    /*
+     * Removes every value for which collection.contains gives the answer in contained: true for
+     * removeAll, false for retainAll. The collection may read from the same map, so all values are
+     * tested before any entry is removed. If contains throws, the map is still unchanged.
+     */
+    private boolean removeWhere(Collection collection, boolean contained) {
+        Objects.requireNonNull(collection);
+        // Marked by identity, so that the collection alone decides which values count as equal and
+        // the second pass does not depend on the iteration order.
+        Set<Object> marked = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Iterator<Object> tester = iterator();
+        while (tester.hasNext()) {
+            Object value = tester.next();
+            if (collection.contains(value) == contained) {
+                marked.add(value);
+            }
+        }
+        if (marked.isEmpty()) {
+            return false;
+        }
+        Iterator<Object> remover = iterator();
+        while (remover.hasNext()) {
+            if (marked.contains(remover.next())) {
+                remover.remove();
+            }
+        }
+        return true;
+    }
 }
